When the transaction details list gets a market type other than fxmid, fx, bond, lilv or nhg, or none at all, its rows carry no values: nothing is written to any cell, so loaded quotes look like an empty table. Such rows should show date, high, low and price. The five known types must keep exactly the cells, values and change colouring they have now, whatever the letter case. The choice of columns per market type should also be stated in one place, so that supporting another type does not mean repeating a block of row-binding code.

The row binding decides what to show by comparing marketType with five names in turn: fxmid, fx, bond, lilv and nhg. Each match writes its own set of cells. There is no final branch, so a value outside those five falls through the whole chain. The comment on the nhg branch says as much: for any other value the cells get no text, only the colour, size and hidden middle column.

That outcome is misleading for a user. The rows exist because data has arrived, but none of their contents is written, not even the date. It looks like a table that has failed to load, and nothing distinguishes it from missing data. The market type comes from outside this class: BondChartFragment passes its own marketType into newInstance. So the list depends on a string it does not control, and it should do something sensible with one it does not know.

The second weakness is the shape of the chain. The five branches look different but hold only two row shapes. One is three columns: date, a quote, and the change, with the change cell coloured by ColorUtil. The other is four columns: date, high, low and a quote, with the middle-price cell made visible. Within each shape the only variation is whether the quote is the price or the mid price.

Put that way, fxmid is three columns with the mid price and lilv is three columns with the price. Bond is four columns with the mid price, while fx and nhg are four columns with the price and are identical line for line. Two yes-or-no facts describe every known type, so I can state those facts per type in a small enum, RowLayout, and bind rows from them.

The simplest alternative is a final else that copies the fx branch. It would cure the blank rows, but it would be a third copy of the same five statements, and the next market type would bring a fourth. A more general option is an enum of individual columns with an accessor for each, so that any cell could hold any value. That is more machinery than two shapes justify, and it would allow combinations that nobody needs.

For the fallback I choose date, high, low and price. It is the arrangement fx and nhg already use, so it introduces no new kind of row. I prefer it to the lilv arrangement because that one passes the change value to ColorUtil, and for an unknown type I have no assurance that a change value is supplied. How ColorUtil treats a missing value would need checking, and the four-column shape avoids the question. If one of the four fields is absent, its cell is probably just empty while the others still show.

Take an fx row with date 2019-03-01, high 6.72, low 6.69 and price 6.70. Today the fx branch writes those four values in that order and shows the fourth cell. Under RowLayout.FX, showsHighLow is true and usesMidPrice is false, so quote is 6.70, the high and low go to the second and third cells, and 6.70 goes to the visible fourth. The row is the same.

Now give the same row the market type swap. Today no comparison matches, none of the four values is written and the middle-price cell stays hidden. With the lookup, swap matches no code and resolves to OTHER, so the row reads 2019-03-01, 6.72, 6.69, 6.70 with the fourth cell visible. A null market type takes the same path, because equalsIgnoreCase returns false for null when it is called on the known code.

Case handling has to stay as it is. The present comparisons ignore case, so FXMID and fxmid choose the same columns, and the lookup uses the same method on the same five strings. They are whole-string comparisons, so fx and fxmid cannot be confused whatever order they are declared in. I keep the codes as explicit strings instead of relying on the constant names, so that renaming a constant cannot silently change which market type it matches.

Two ordering details in the binding matter because rows are recycled. The middle-price cell must be hidden before the layout decides whether to show it, and I leave that call where it is. The colouring of the change cell must come after its text is written, as it does now for fxmid and lilv, and the three-column path keeps that sequence. Only that path calls ColorUtil, so the low value in a four-column row is still not coloured as a change.

The lookup belongs in initData, straight after the arguments are read, with its result passed to the adapter's constructor. The market type does not vary from row to row, so there is no reason to compare strings on every bind. It also removes a hidden dependency: the adapter currently reads a field of the enclosing fragment at bind time and is only correct if that field has been set first. With a final rowLayout of its own the adapter needs nothing from the fragment, so it can be a static nested class.

The marketType field itself stays, with its raw value. firstLoad passes it to the presenter, and the fallback must not alter what is requested; an unknown type is still asked for under its own name. Only the presentation falls back. The early return for missing arguments is untouched too, so in that case there is still no adapter.

One thing outside this class needs checking. If the screen that holds the list draws column titles, it probably picks them by market type as well, and for an unknown type those titles may not match four columns. That does not argue for keeping the rows blank, but whoever adds a market type should look at both. The comments that describe the adapter's use of the fragment's field also have to change, since they would otherwise be false, and newInstance is a good place to state the fallback for callers.

Tests should fix the mapping for all five codes, one of them in upper case, using a row in which price and mid price differ so that a swapped quote shows up. The visibility of the fourth cell should be asserted for each. Then an unknown string and null should both give date, high, low and price. A last useful check binds one holder as a four-column row and then as a three-column one, confirming that the fourth cell ends up hidden.

@@ -3,8 +3,9 @@
  * market type. newInstance packs the security code, market type and security type into the
  * fragment arguments, and initData reads them back and installs the adapter. firstLoad asks
  * TransactionDetailsPresenter for data by market type and code, and successResult hands each
- * page's list to PaginationUtil. The private adapter reads marketType from the enclosing fragment
- * at bind time, so that field must be set before any row binds.
+ * page's list to PaginationUtil. initData resolves the market type to a RowLayout and gives it to
+ * the private adapter, so every row binds with the same columns. Market types that RowLayout does
+ * not list fall back to date, high, low and price.
  */
 package com.dalterel.ztc.common;
 
@@ -29,6 +30,10 @@
 public class TransactionDetailsFragment extends ListSimpleFragment<CompanySearchBean, TransactionDetailsPresenter> implements ScrollableHelper.ScrollableContainer {
 
     private String seCuCode;
+    /**
+     * Kept exactly as passed in, because firstLoad requests data with it. RowLayout decides what
+     * it means for the columns.
+     */
     private String marketType;
     private String secuType;
     /**
@@ -42,6 +47,10 @@
         return new TransactionDetailsPresenter(this);
     }
 
+    /**
+     * marketType picks the columns, ignoring case: fxmid, fx, bond, lilv or nhg. Any other value,
+     * null included, gives rows of date, high, low and price.
+     */
     public static TransactionDetailsFragment newInstance(String secucode, String marketType, String secutype) {
         Bundle bundle = new Bundle();
         bundle.putString("secucode", secucode);
@@ -67,7 +76,7 @@
         getRv().setHasFixedSize(true);
         // The adapter is kept in mAdapter as well as handed to the builder, so that moreEnd and
         // successResult can reach it later.
-        setBuilder(ListBuilder.build().setAdapter(mAdapter = new TransactionDetailsAdapter()));
+        setBuilder(ListBuilder.build().setAdapter(mAdapter = new TransactionDetailsAdapter(RowLayout.of(marketType))));
     }
 
     @Override
@@ -101,11 +110,14 @@
 
     /**
      * Binds one ListBean per row into the four text cells of layout_transaction_details. Which
-     * fields fill which cell depends on the fragment's marketType.
+     * fields fill which cell depends on the RowLayout given to the constructor.
      */
-    private class TransactionDetailsAdapter extends BaseQuickAdapter<CompanySearchBean.ListBean, BaseViewHolder> {
-        public TransactionDetailsAdapter() {
+    private static class TransactionDetailsAdapter extends BaseQuickAdapter<CompanySearchBean.ListBean, BaseViewHolder> {
+        private final RowLayout rowLayout;
+
+        public TransactionDetailsAdapter(RowLayout rowLayout) {
             super(R.layout.layout_transaction_details);
+            this.rowLayout = rowLayout;
         }
 
         /**
@@ -123,44 +135,22 @@
             ((TextView) helper.getView(R.id.tv_minimum)).setTextSize(16);
             ((TextView) helper.getView(R.id.tv_middle_price)).setTextSize(16);
             // The middle-price cell is hidden on every bind and shown again only by the
-            // four-column branches, so a recycled row never keeps an earlier visibility.
+            // four-column branch, so a recycled row never keeps an earlier visibility.
             helper.getView(R.id.tv_middle_price).setVisibility(View.GONE);
-            // fxmid shows date, mid price and change in three columns, and ColorUtil then colours
-            // the change cell from the change value itself.
-            if ("fxmid".equalsIgnoreCase(marketType)) {
-                helper.setText(R.id.tv_date, item.getDate());
-                helper.setText(R.id.tv_highest, item.getMidPrice());
+            helper.setText(R.id.tv_date, item.getDate());
+            CharSequence quote = rowLayout.usesMidPrice ? item.getMidPrice() : item.getPrice();
+            if (rowLayout.showsHighLow) {
+                // Four columns: date, high, low and the quote.
+                helper.setText(R.id.tv_highest, item.getHigh());
+                helper.setText(R.id.tv_minimum, item.getLow());
+                helper.setText(R.id.tv_middle_price, quote);
+                helper.getView(R.id.tv_middle_price).setVisibility(View.VISIBLE);
+            } else {
+                // Three columns: date, the quote and the change. ColorUtil then colours the change
+                // cell from the change value itself.
+                helper.setText(R.id.tv_highest, quote);
                 helper.setText(R.id.tv_minimum, item.getChange());
                 ColorUtil.with(mContext).load(item.getChange(), (TextView) helper.getView(R.id.tv_minimum));
-            } else if ("fx".equalsIgnoreCase(marketType)) {
-                // fx, bond and nhg use four columns: date, high, low, and a fourth value. That
-                // fourth value is the price for fx and nhg but the mid price for bond.
-                helper.setText(R.id.tv_date, item.getDate());
-                helper.setText(R.id.tv_highest, item.getHigh());
-                helper.setText(R.id.tv_minimum, item.getLow());
-                helper.setText(R.id.tv_middle_price, item.getPrice());
-                helper.getView(R.id.tv_middle_price).setVisibility(View.VISIBLE);
-            } else if ("bond".equalsIgnoreCase(marketType)) {
-                helper.setText(R.id.tv_date, item.getDate());
-                helper.setText(R.id.tv_highest, item.getHigh());
-                helper.setText(R.id.tv_minimum, item.getLow());
-                helper.setText(R.id.tv_middle_price, item.getMidPrice());
-                helper.getView(R.id.tv_middle_price).setVisibility(View.VISIBLE);
-            } else if ("lilv".equalsIgnoreCase(marketType)) {
-                // lilv follows the fxmid layout but puts the price, not the mid price, in the
-                // second cell.
-                helper.setText(R.id.tv_date, item.getDate());
-                helper.setText(R.id.tv_highest, item.getPrice());
-                helper.setText(R.id.tv_minimum, item.getChange());
-                ColorUtil.with(mContext).load(item.getChange(), (TextView) helper.getView(R.id.tv_minimum));
-            } else if ("nhg".equalsIgnoreCase(marketType)) {
-                // nhg is the last recognised type. For any other value the cells get no text, only
-                // the colour, size and hidden middle column set above.
-                helper.setText(R.id.tv_date, item.getDate());
-                helper.setText(R.id.tv_highest, item.getHigh());
-                helper.setText(R.id.tv_minimum, item.getLow());
-                helper.setText(R.id.tv_middle_price, item.getPrice());
-                helper.getView(R.id.tv_middle_price).setVisibility(View.VISIBLE);
             }
         }
     }
@@ -169,4 +159,37 @@
     public View getScrollableView() {
         return null;
     }
+
+    /**
+     * The columns of each market type. showsHighLow selects date, high, low and quote instead of
+     * date, quote and change; usesMidPrice makes the mid price the quote instead of the price.
+     */
+    private enum RowLayout {
+        FXMID("fxmid", false, true),
+        FX("fx", true, false),
+        BOND("bond", true, true),
+        LILV("lilv", false, false),
+        NHG("nhg", true, false),
+        // Serves every market type that is not listed above.
+        OTHER(null, true, false);
+
+        final String code;
+        final boolean showsHighLow;
+        final boolean usesMidPrice;
+
+        RowLayout(String code, boolean showsHighLow, boolean usesMidPrice) {
+            this.code = code;
+            this.showsHighLow = showsHighLow;
+            this.usesMidPrice = usesMidPrice;
+        }
+
+        static RowLayout of(String marketType) {
+            for (RowLayout layout : values()) {
+                if (layout != OTHER && layout.code.equalsIgnoreCase(marketType)) {
+                    return layout;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
